The schedule screen always opens on the list-style view, whatever the person used last. Someone who works in the week or day view has to open the filter popup and switch again on every visit, and also whenever the screen is rebuilt. The screen should open on the calendar view last picked in that popup, and stay on the list-style view for anyone who has never picked one. When the popup opens, it should mark the view that is actually showing, so that every other view can be picked with one tap. Existing ways of launching the screen must keep working unchanged.

In onCreate the activity builds a ScheduleFragment unconditionally, points mScheduleHelper at it, sets the callback and replaces the contents of schedule_main_container. Nothing there asks which view the person prefers. The filter popup offers three radio buttons, and each choice builds a ScheduleFragment, a ScheduleDayFragment or a ScheduleWeekFragment and replaces the container again. The choice lives only in the fragment that happens to be showing, so it is gone as soon as the activity goes away.

The cause is therefore simple: the choice is acted on but never recorded, and the starting view is fixed in code. Two things are needed, namely a place to keep the choice and a start that reads it. The popup listener is the one spot where a person expresses a preference, so that is where recording belongs. The start should only read, because opening the screen is not itself a choice.

I store the choice in the activity's own private preferences under PREF_VIEW_TYPE. Saving it in the instance state would cover a rebuilt activity but not a fresh visit, which is the more common annoyance. An intent extra would push the decision onto callers, and the home screen launches this activity with a plain intent that carries none. With preferences that launch stays exactly as it is, and a rebuilt activity is covered as well, since the value is already recorded when the choice is made.

The stored value is a small integer of its own: 0 for the list-style view, 1 for day, 2 for week. Storing the radio button id would save a mapping, but generated resource ids can change between builds, so a value written by one version of the app could mean something else, or nothing, in the next. The three constants sit beside the key, with a comment saying why ids are not used, because that shortcut is tempting later.

Both onCreate and the popup need the same work: build the right fragment, wire the callback, assign mScheduleHelper, replace the container. At present the list-style version of that exists twice. Adding a choice at start while keeping the popup's branches would double the day and week versions too. I put it all in one method, showScheduleView, which both places call. The listener then only translates the radio id into a view type, shows it and records it.

The wiring order matters and I keep it. Today the helper and callback are set before the commit, so that the fragment can report dates and reach the activity. The shared method does the same in every branch. The local variable is typed as BaseFragment for the replace call, while mScheduleHelper takes the concrete fragment as a ScheduleHelper; that is why each branch still has its own tmp, just as the popup code has now.

The less obvious part is the radio group. A checked-change listener fires only when the checked button changes. The popup layout probably pre-checks the list-style button, which matches a screen that always starts there. Once the screen can start on the week view, that mark would be wrong, and tapping the list-style button would do nothing because it is already checked. The person would have to tap the day or week button first to get back to the list.

So I check the matching button as the popup is set up. This happens before setOnCheckedChangeListener, so marking the button does not trigger a switch or a write. I derive it from mScheduleHelper, testing whether it is a ScheduleDayFragment or a ScheduleWeekFragment and otherwise taking the list-style button. A separate field for the current type would be a second record of something the helper already tells us, and could drift from it. After setup, the radio group and the container move together through the listener.

Take a person who picks the week view, leaves and comes back. Under the present lines the listener receives rb_to_week and shows a ScheduleWeekFragment, but the next onCreate builds a ScheduleFragment again. Under the new lines the listener also stores 2, and the next onCreate reads 2 and puts a ScheduleWeekFragment in the container. When the popup is then opened, rb_to_week is marked, and one tap on rb_to_schedule shows the list-style view and stores 0.

For a first visit there is no stored value, so getInt returns VIEW_TYPE_SCHEDULE, which is 0, and the screen starts on a ScheduleFragment as it does now. A number outside the three, say 7, also ends in the last branch and gives the list-style view, so no stored value can leave the container empty. In the listener, an id that is neither day nor week now counts as list-style; today an id matching none of the three would leave scheduleFragment null and hand that to replace.

The preference belongs to the device and not to the account. If two people log in on one phone, the second starts on the first one's view until they pick another. Which of three layouts opens first says nothing about anybody's calendar, so I accept that and keep a single key. One other effect is that tapping the button for the view already showing does nothing, even on the popup's first opening. If the layout does pre-check the list-style button, that is already so today for the list.

A test should pin down four things: with empty preferences the container gets a ScheduleFragment; with 1 or 2 stored it gets the day or week fragment; picking a radio button stores the matching number; and opening the popup on a stored week view marks rb_to_week without replacing the fragment or writing anything. It is also worth checking that the today icon and the title still follow the visible fragment after starting on the day or week view, since both probably depend on the helper and callback being wired.

@@ -1,7 +1,8 @@
 /*
  * Hosts the schedule screen: one of three calendar fragments fills the container and is kept in
  * mScheduleHelper, so top-bar and tab actions reach whichever one is showing, while the fragment
- * reports its date back through onDateChange to set the title. A left drawer lists shared-calendar
+ * reports its date back through onDateChange to set the title. The view last picked in the filter
+ * popup is remembered and shown first the next time. A left drawer lists shared-calendar
  * groups through an adapter tied to the presenter. Opening the drawer reloads group users, and
  * closing it rebuilds the member tabs from the presenter's selected-member state. Tab changes
  * write the chosen index into that state before asking the fragment to switch. Inviting people
@@ -71,6 +72,14 @@
      * Request code handed to ScheduleNewActivity by the add icon in the top bar.
      */
     private static final int REQNEWOREDITCODE = 2;
+    /**
+     * Preference key for the calendar view last picked in the filter popup, followed by the values
+     * stored under it. Resource ids are not stored because they can change between builds.
+     */
+    private static final String PREF_VIEW_TYPE = "schedule_view_type";
+    private static final int VIEW_TYPE_SCHEDULE = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+    private static final int VIEW_TYPE_WEEK = 2;
     @BindView(R.id.rg_shrare_calendar)
     ScheduleTabLayout mTbLayoutShareCalendar;
 
@@ -84,8 +93,8 @@
      */
     private ShareCalendarGroupAdapter mGroupAdapter;
     /**
-     * Always the fragment currently in the container: set in onCreate and reassigned by the filter
-     * popup before each replace, so the today icon and tab switches act on the visible view.
+     * Always the fragment currently in the container: assigned by showScheduleView before each
+     * replace, so the today icon and tab switches act on the visible view.
      */
     private ScheduleHelper mScheduleHelper;
     @BindView(R.id.tv_single_share_calendar)
@@ -119,12 +128,9 @@
         setContentView(R.layout.activity_schedule_main);
         ButterKnife.bind(this);
         initTopbar();
-        // Starts on the list-style ScheduleFragment; the helper and callback are wired before the
-        // commit so the fragment can report dates and reach the activity.
-        ScheduleFragment scheduleFragment = new ScheduleFragment();
-        mScheduleHelper = scheduleFragment;
-        scheduleFragment.setScheduleCallback(this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.schedule_main_container,scheduleFragment).commit();
+        // Starts on the view last picked in the filter popup, or on the list-style
+        // ScheduleFragment when none has been picked yet.
+        showScheduleView(getPreferences(MODE_PRIVATE).getInt(PREF_VIEW_TYPE, VIEW_TYPE_SCHEDULE));
         // Must run before initSwitchTab only in the sense that mGroupAdapter is created here;
         // initSwitchTab itself reads the presenter's selected members.
         initDrawerLeftView();
@@ -155,30 +161,22 @@
                     .setOutsideTouchable(true)
                     .setViewOnclickListener((view, layoutResId) -> {
                         RadioGroup radioGroup = view.findViewById(R.id.rg_switch_schedule);
+                        // Marks the view that is showing; done before the listener is set, so it
+                        // does not switch views itself.
+                        radioGroup.check(mScheduleHelper instanceof ScheduleDayFragment ? R.id.rb_to_day
+                                : mScheduleHelper instanceof ScheduleWeekFragment ? R.id.rb_to_week
+                                : R.id.rb_to_schedule);
                         radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
-                           // Each radio choice creates a fresh fragment instance, points
-                           // mScheduleHelper and the callback at it, then replaces the container
-                           // contents.
-                           BaseFragment  scheduleFragment = null;
-                            if (i == R.id.rb_to_schedule) {
-                                ScheduleFragment tmp = new ScheduleFragment();
-                                scheduleFragment = tmp;
-                                mScheduleHelper =tmp;
-                                tmp.setScheduleCallback(ScheduleMainActivity.this);
-
-                            } else if (i == R.id.rb_to_day) {
-                                ScheduleDayFragment tmp = new ScheduleDayFragment();
-                                scheduleFragment = tmp;
-                                mScheduleHelper =tmp;
-                                tmp.setScheduleCallback(ScheduleMainActivity.this);
+                            // Each radio choice is shown at once and remembered for the next time
+                            // the screen opens.
+                            int viewType = VIEW_TYPE_SCHEDULE;
+                            if (i == R.id.rb_to_day) {
+                                viewType = VIEW_TYPE_DAY;
                             } else if (i == R.id.rb_to_week) {
-                                ScheduleWeekFragment tmp = new ScheduleWeekFragment();
-                                scheduleFragment = tmp;
-                                 mScheduleHelper =tmp;
-                                tmp.setScheduleCallback(ScheduleMainActivity.this);
+                                viewType = VIEW_TYPE_WEEK;
                             }
-                            getSupportFragmentManager().beginTransaction().
-                                    replace(R.id.schedule_main_container, scheduleFragment).commit();
+                            showScheduleView(viewType);
+                            getPreferences(MODE_PRIVATE).edit().putInt(PREF_VIEW_TYPE, viewType).apply();
 
                             // Closes the popup once a view is chosen; the dismiss listener then
                             // hides the shade.
@@ -200,6 +198,32 @@
         mPopupWindow.showAsDropDown(mTopBar);
     }
 
+
+    /**
+     * Fills the container with a fresh fragment for the given VIEW_TYPE value; any other value
+     * gets the list-style ScheduleFragment. The helper and callback are wired before the commit so
+     * the fragment can report dates and reach the activity.
+     */
+    private void showScheduleView(int viewType) {
+        BaseFragment scheduleFragment;
+        if (viewType == VIEW_TYPE_DAY) {
+            ScheduleDayFragment tmp = new ScheduleDayFragment();
+            scheduleFragment = tmp;
+            mScheduleHelper = tmp;
+            tmp.setScheduleCallback(this);
+        } else if (viewType == VIEW_TYPE_WEEK) {
+            ScheduleWeekFragment tmp = new ScheduleWeekFragment();
+            scheduleFragment = tmp;
+            mScheduleHelper = tmp;
+            tmp.setScheduleCallback(this);
+        } else {
+            ScheduleFragment tmp = new ScheduleFragment();
+            scheduleFragment = tmp;
+            mScheduleHelper = tmp;
+            tmp.setScheduleCallback(this);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.schedule_main_container, scheduleFragment).commit();
+    }
 
     private void initDrawerLeftView(){
         RecyclerView rvGroup = (RecyclerView) findViewById(R.id.rv_schedule_drawer);
